The two upload-style sync steps, the d.xt template-data request and the u.xt batch upload, each spell out the same session fields (sid, ssn, ccn) and the same post-then-reply-to-handler sequence. A change to how session values are sent or how the reply is delivered would have to be made twice and could drift. Both steps should share one path while sending exactly the same requests and messages as today.

Today `yd_d_tpl_data` and `up` each build the server URL from `BaseUtils.getLocalProperty("URL", context)` plus their own path. Each then concatenates `&sid=`, `&ssn=` and `&ccn=` read from `sp` with empty-string defaults, logs the URL under "##debug", calls `HttpUtil.httpPost`, and sends the raw reply string as `obj` with the caller's `what`. The only real differences are the path (`/inf/sync/d.xt?sys=1` or `/inf/sync/u.xt?sys=1`) and the command-specific fields. In `up` those fields also include `data` after the session values. The session fragment is long enough that a typo in one copy, or a new session field added to only one of them, would pass unnoticed.

I want two private helpers. `sessionParams()` returns the `&sid=…&ssn=…&ccn=…` fragment. `postSync(handler, what, path, str)` builds the URL, logs it, posts the body and delivers the reply. Both thread bodies then reduce to building the command-specific string and calling `postSync`. I am not pulling the `new Thread(...).start()` wrapper into the helper. `doUncompress` deliberately runs on the caller's thread and `downLoadfile` sends a Boolean rather than a string, so a combined "threaded post" helper would fit only two of the four steps. Keeping the threading visible in each public method keeps the file's header description accurate. I am also leaving the shared storage path in steps 2 and 3 alone, because this change is about the request side.

The body strings must stay byte-for-byte identical, because the server parses them. In `up` the session fragment still sits between `did` and `data`, and `data` is still encoded with the one-argument `URLEncoder.encode`. `dtname` stays unencoded in both. One small reordering happens in both methods: the URL property is now read after the body is built rather than before. Both reads are side-effect free, and the log line still appears just before the post, as it did in both methods. `sp` is still read inside the worker thread, so the session values picked up are the ones current when the thread runs, as now. The public method names and signatures stay untouched.

A test with a stubbed `HttpUtil.httpPost` should capture the URL and body for both commands and compare them with today's strings. It should also check that the handler receives exactly one message with the given `what` and the reply as `obj`, including a `null` reply.

Take `dtname` "t1", `did` 5, stored sid "a", no ssn, and ccn "c". The d.xt body is "cmd=yd_d_tpl_data&dtname=t1&did=5&sid=a&ssn=&ccn=c" before and after. For `up` with `tpl_id` "9", `db_did` 2, `dtname` "t1" and `jsonStr` "{}", the body is "cmd=yd_u_tpl_data&tpl_id=9&dtname=t1&did=2&sid=a&ssn=&ccn=c&data=%7B%7D" in both versions.

@@ -51,19 +51,9 @@
 
             @Override
             public void run() {
-                String url = BaseUtils.getLocalProperty("URL", context) + "/inf/sync/d.xt?sys=1";
-                // Missing session values default to empty strings, and dtname is appended
-                // unencoded.
-                String str = "cmd=yd_d_tpl_data&dtname=" + dtname + "&did=" + did + "&sid="
-                        + sp.getString("sid", "") + "&ssn="
-                        + sp.getString("ssn", "") + "&ccn=" + sp.getString("ccn", "");
-                Log.i("##debug",url);
-                String result = HttpUtil.httpPost(url, str);
-                Message m = handler.obtainMessage();
-                // obj is the raw reply string, which the caller parses.
-                m.obj = result;
-                m.what = what;
-                m.sendToTarget();
+                // dtname is appended unencoded.
+                String str = "cmd=yd_d_tpl_data&dtname=" + dtname + "&did=" + did + sessionParams();
+                postSync(handler, what, "/inf/sync/d.xt?sys=1", str);
             }
 
         }).start();
@@ -170,24 +160,33 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String url = BaseUtils.getLocalProperty("URL", context) + "/inf/sync/u.xt?sys=1";
                 // data carries the JSON text URL-encoded with the one-argument encode, which uses
                 // the platform's default charset. did names the row that replaces the template's
                 // data.
                 String str = "cmd=yd_u_tpl_data&tpl_id=" + tpl_id + "&dtname=" + dtname + "&did=" + db_did
-                        + "&sid=" + sp.getString("sid", "") + "&ssn="
-                        + sp.getString("ssn", "") + "&ccn=" + sp.getString("ccn", "") + "&data="
-                        + URLEncoder.encode(jsonStr);
-                Log.i("##debug", url);
-                // The raw reply goes back as obj with the caller's what.
-                String result = HttpUtil.httpPost(url, str);
-                Message m = handler.obtainMessage();
-                m.obj = result;
-                m.what = what;
-                m.sendToTarget();
+                        + sessionParams() + "&data=" + URLEncoder.encode(jsonStr);
+                postSync(handler, what, "/inf/sync/u.xt?sys=1", str);
             }
         }).start();
 
     }
 
+    // Session values sent with every sync request; missing values default to empty strings.
+    private String sessionParams() {
+        return "&sid=" + sp.getString("sid", "") + "&ssn="
+                + sp.getString("ssn", "") + "&ccn=" + sp.getString("ccn", "");
+    }
+
+    // Posts str to the given sync path on the calling thread and sends the raw reply string as
+    // obj with the caller's what; the caller parses it.
+    private void postSync(Handler handler, int what, String path, String str) {
+        String url = BaseUtils.getLocalProperty("URL", context) + path;
+        Log.i("##debug", url);
+        String result = HttpUtil.httpPost(url, str);
+        Message m = handler.obtainMessage();
+        m.obj = result;
+        m.what = what;
+        m.sendToTarget();
+    }
+
 }
